The sampler promises records in ascending timestamp order, but that only holds when every sampler is itself in order. If one log writes a record slightly late, the merged stream steps backwards, and detection that relies on the order sees events the wrong way round.

Let callers choose how much disorder within a single sampler to tolerate, so that slightly late records come out in their right place. Without asking for it, callers must get the same records in the same order as today. A tolerance that makes no sense should be refused, and the printArray output should also show any extra records being held.

The merge keeps one slot per sampler, and each slot holds exactly one record read ahead. After a record is handed out, the sampler it came from fills slot 0 again and the array is sorted. This is a standard merge of several streams, and it carries the standard assumption that every input is already sorted. The code neither checks that assumption nor offers a way to relax it.

The assumption breaks as soon as one log contains a late record. Suppose sampler 0 yields timestamps 5 and 8, and sampler 1 yields 3, 7, 6 and 9. The slots start with 5 and 3, so 3 goes out and 7 is read. Then 5 goes out and 8 is read, and then 7 goes out. Only at that point is 6 read, when 7 has already left. The stream is 3, 5, 7, 6, 8, 9, which contradicts the ascending order the header comment promises.

Sorting the slots cannot repair this, because the comparator only sees the single record each slot exposes. The 6 is still unread inside sampler 1 when the choice of 7 is made. The remedy has to be deeper reading within one sampler, so that the slot can offer the earliest of several records instead of whatever comes next in the log.

I therefore let a slot hold up to readAheadSize records: lastDataObj, which is the one on offer, plus a list called pending with the rest in timestamp order. The comparator keeps looking at lastDataObj, so the ordering between samplers works as it does now. With a size of n, a record that sits up to n - 1 places too late in its own sampler still comes out in order, because it has been read before the place where it belongs is decided.

Running the same input with a size of 2 shows the effect. Sampler 0 starts with 5 on offer and 8 pending, sampler 1 with 3 on offer and 7 pending. When 3 is handed out, sampler 1 reads 6, which goes in front of 7 and becomes the record on offer. The stream is then 3, 5, 6, 7, 8, 9.

The tolerance is a bound and not a guarantee. If sampler 1 alone gives 3, 7, 8, 6 with a size of 2, the 6 is two places late and the result is 3, 7, 6, 8. I hand such a record out late and do not drop it, since silently losing a log record is worse for detection than seeing it out of place. The comment on the setting says so.

An alternative is to pool all records from all samplers in one sorted buffer. That loses the clear link between a slot and its sampler, and a busy log could crowd out a quiet one. Another is to express the tolerance as a span of time, but then the number of records held depends on how dense the log is. A count per slot gives a fixed ceiling on memory, the number of samplers times the size, and fits the structure already here.

The default stays at 1, which has to behave exactly as the present code does. With that size the pending list is empty between calls, so each advance makes one read from the sampler and puts the result straight into lastDataObj. No timestamps are compared inside the slot in that case, because the list is empty when the record is inserted. Deeper reading is a choice the caller makes, not something that arrives unasked.

End of input needs some care. At present a null from the sampler simply lands in lastDataObj, and if that slot is at the front on a later call its sampler is asked again. With several records held, a sampler may return null while the slot still has records to give, and I do not want to keep asking it on every step. A flag, samplerEnded, stops further reads until the slot has run empty. When an empty slot is advanced, the flag is cleared and the sampler is asked again, which keeps today's retry at a size of 1.

The order of work inside advance also matters. All reading happens before lastDataObj is replaced. If the sampler throws halfway, the record on offer is still in place and the records already read stay in pending. The present assignment has the same property, since an exception from the sampler leaves the old value in the slot. Taking the first record out before reading would have lost that.

Records with equal timestamps keep the order in which their sampler gave them. The insertion walks back from the end of the list only past records that are strictly later, so a record with the same time goes behind those already there. For an ordinary log that is nearly in order, the walk usually stops at once. The slot insertion and the comparator need the same timestamp comparison, so I move it into one small method, compareTimestamps, which both use.

TransactionDetectionProcess uses samplerIndex to find the sampler and takes its log browsing manager from there. A sampler is already one read past the record it has just supplied, and a larger size puts it further ahead. If that process depends on the manager's current position, which I would have to check, it should account for this before raising the size. The default leaves it where it is now, and I note the effect beside samplerIndex.

The setting is meant to be made before initSamplerWithRules, because that is when the slots are first filled. Changing it later is harmless: each slot adapts the next time it is advanced, and after a reduction it drains before reading again. A value below 1 would make a slot read nothing and look exhausted, ending the stream without a word, so the setter throws an IllegalArgumentException for it. In printArray I keep the existing line for each slot and add one line per pending record, which prints nothing extra at the default.

A test should use a stub sampler that returns a fixed list of records and counts its calls. It should pin down the two streams above, 3, 5, 7, 6, 8, 9 at the default and 3, 5, 6, 7, 8, 9 at a size of 2, and also the late 6 that is still delivered in 3, 7, 6, 8. Further cases are equal timestamps within one sampler, a sampler that ends while its slot still holds records, one that yields a record again after a null, and a size of 0 being refused.

@@ -1,9 +1,15 @@
 /*
  * Merges the records of several ModelSamplers into one stream in ascending data timestamp order.
- * Each sampler has a slot in dsObjArr holding the one record read ahead from it, and the array is
- * kept sorted so the earliest pending record is at index 0. initSamplerWithRules must run first to
- * fill the slots. Each buildNextDataObj call then hands out slot 0, reads that sampler's next
- * record into the slot and sorts again.
+ * Each sampler has a slot in dsObjArr holding the records read ahead from it, one by default and at
+ * most readAheadSize. A slot offers its earliest record, and the array is kept sorted so the
+ * earliest record on offer is at index 0. initSamplerWithRules must run first to fill the slots.
+ * Each buildNextDataObj call then hands out the record offered by slot 0, tops the slot up from its
+ * sampler and sorts again.
+ *
+ * With one record per slot the merged stream is ascending only if every sampler is ascending by
+ * itself. A larger readAheadSize also puts records in order that a sampler delivers a little late.
+ * Example: sampler 0 gives t=5, 8 and sampler 1 gives t=3, 7, 6, 9. Size 1 merges them to
+ * 3, 5, 7, 6, 8, 9 and size 2 to 3, 5, 6, 7, 8, 9.
  */
 package zalmerio.logic.detect;
 
@@ -29,7 +35,8 @@
 public class TransactionDetectionSampler {
 	
 	/**
-	 * Index of the sampler whose record buildNextDataObj returned most recently.
+	 * Index of the sampler whose record buildNextDataObj returned most recently. That sampler has
+	 * already been read past the returned record, by up to readAheadSize records.
 	 */
 	protected int samplerIndex;
 	protected FilterCollection dataRules;
@@ -48,7 +55,7 @@
 			dsObjArr[i] = new DataSampleObj ();
 			dsObjArr[i].samplerIndex = i;
 			ModelSampler sampler = (ModelSampler)samplers.get (i);
-			dsObjArr[i].lastDataObj = sampler.buildNextDataObj ();
+			dsObjArr[i].advance (sampler);
 		}		
 		
 		Arrays.sort (dsObjArr, dataObjDateComparator);
@@ -67,9 +74,10 @@
 		
 		//fill data for inserted sampler
 		ModelSampler sampler = (ModelSampler)samplers.get (dsObjArr[0].samplerIndex);
-		// Only the sampler just consumed is advanced. Continuing the example, handing out t=3 and
-		// reading sampler 1's next record at t=7 sorts to [0 (t=5), 1 (t=7)].
-		dsObjArr[0].lastDataObj = sampler.buildNextDataObj ();
+		// Only the sampler just consumed is advanced. Continuing the example with one record per
+		// slot, handing out t=3 and reading sampler 1's next record at t=7 sorts to
+		// [0 (t=5), 1 (t=7)].
+		dsObjArr[0].advance (sampler);
 		
 		//sort array according date
 		Arrays.sort (dsObjArr, dataObjDateComparator);
@@ -84,6 +92,9 @@
 				continue;
 			}
 			System.out.println("Index: "+ i +" data: "+ dsObjArr[i].lastDataObj);
+			for (int j = 0; j < dsObjArr[i].pending.size (); j++) {
+				System.out.println("Index: "+ i +" pending: "+ dsObjArr[i].pending.get (j));
+			}
 		}
 	}
 	
@@ -104,6 +115,10 @@
 	protected ArrayList samplers = null;
 	protected int location = 0;
 	protected DataSampleObj[] dsObjArr = null;
+	/**
+	 * Most records a slot holds, counting the one it offers. See setReadAheadSize.
+	 */
+	protected int readAheadSize = 1;
 	
 	
 	protected CPULimitation cpuLimitation;
@@ -144,6 +159,31 @@
 		return dataRules; 
 	}
 	
+	public int getReadAheadSize () { 
+		return readAheadSize; 
+	}
+	/**
+	 * Sets how many records are read ahead from each sampler, and so how much disorder within one
+	 * sampler is put right. With size n, a record that its sampler delivers up to n - 1 places too
+	 * late still comes out in timestamp order. A record that is later than that is not dropped, it
+	 * is handed out late.
+	 * 
+	 * The default of 1 relies on every sampler being in order already. Up to n records per sampler
+	 * are kept in memory.
+	 * 
+	 * Should be called before initSamplerWithRules. After it, each slot takes on the new size the
+	 * next time its sampler is consumed.
+	 * 
+	 * @throws IllegalArgumentException if the size is less than 1
+	 */
+	public synchronized void setReadAheadSize (int readAheadSize) {
+		// A slot that may hold nothing would look like an exhausted sampler.
+		if (readAheadSize < 1) {
+			throw new IllegalArgumentException ("readAheadSize must be at least 1: " + readAheadSize);
+		}
+		this.readAheadSize = readAheadSize;
+	}
+	
 	public void close () {
 		if (samplers == null) {return;}
 		
@@ -158,6 +198,10 @@
 	
 	
 	
+	/**
+	 * Prepares every sampler and fills the slots, each with up to readAheadSize records. Records
+	 * still held from an earlier call are discarded.
+	 */
 	public void initSamplerWithRules () {
 		for (int i = 0; i < samplers.size (); i++) {
 			ModelSampler sampler = (ModelSampler)samplers.get (i);
@@ -189,9 +233,62 @@
 	
 	
 	
+	private static int compareTimestamps (DataObj first, DataObj second) {
+		return first.getDataTimestamp ().compareTo (second.getDataTimestamp ());
+	}
+	
+	/**
+	 * Slot of one sampler. lastDataObj is the record on offer, null when the slot is empty.
+	 */
 	public class DataSampleObj {
 		public int samplerIndex;
 		public DataObj lastDataObj;
+		
+		/**
+		 * Records read ahead behind lastDataObj, in ascending timestamp order. Always empty between
+		 * calls when readAheadSize is 1.
+		 */
+		protected ArrayList pending = new ArrayList ();
+		
+		/**
+		 * Set when the sampler returned null, so that it is not asked again while the slot still
+		 * has records to offer.
+		 */
+		protected boolean samplerEnded = false;
+		
+		/**
+		 * Replaces the record on offer with the earliest of the records read ahead, after topping
+		 * those up from the sampler.
+		 */
+		protected void advance (ModelSampler sampler) {
+			// An empty slot asks its sampler again, it may have a new record by now.
+			if (lastDataObj == null) {samplerEnded = false;}
+			
+			// lastDataObj is replaced only after all reads, so a failing sampler loses no record.
+			while (!samplerEnded && pending.size () < readAheadSize) {
+				DataObj dobj = sampler.buildNextDataObj ();
+				if (dobj == null) {
+					samplerEnded = true;
+				} else {
+					addPending (dobj);
+				}
+			}
+			
+			lastDataObj = pending.isEmpty () ? null : (DataObj)pending.remove (0);
+		}
+		
+		/**
+		 * Inserts behind all records that are not later, so equal timestamps keep the order in
+		 * which the sampler delivered them. The search starts at the end, where a record that is
+		 * in order belongs.
+		 */
+		private void addPending (DataObj dobj) {
+			int pos = pending.size ();
+			while (pos > 0 && compareTimestamps ((DataObj)pending.get (pos - 1), dobj) > 0) {
+				pos--;
+			}
+			pending.add (pos, dobj);
+		}
 	}
 	
 	/**
@@ -211,7 +308,7 @@
 			if (do0.lastDataObj == null) {return 1;}
 			if (do1.lastDataObj == null) {return -1;}
 			
-			int resp = do0.lastDataObj.getDataTimestamp ().compareTo (do1.lastDataObj.getDataTimestamp ());
+			int resp = compareTimestamps (do0.lastDataObj, do1.lastDataObj);
 			if (resp == 0) { //same timestamp, order by sampler index
 				resp = do0.samplerIndex - do1.samplerIndex;
 			}
